The festival list test checks the date, weekday and Hindi name of every festival row in the month, but it only tries the copy action on the first row. Each row attaches its own overflow-menu listener, so a row that binds the wrong festival, or reuses a stale one, would still pass as long as row one copies correctly. The test should fire the copy action on every festival row of the month and check each clipboard result. A failure should say which festival's date went wrong.

Today listsThisMonthsFestivalsAndCopiesOne finds the first month with festivals and locates its heading row. It then compares each following row's holiday_Date, holiday_Day and holiday_Detail against the Leave records in data order. After that it clicks holiday_More_Option on the single row at heading + 1, takes ShadowPopupMenu.getLatestPopupMenu(), fires its listener with the copy item, and compares AppLauncher.clipboardText() with leaves.get(0). The display checks are per row, but the copy check covers one row only.

That gap matters because the copied text does not come from what the row displays. It comes from whatever the row's menu listener captured when it was bound. A recycled view holder could show the right name and still copy a different festival. So could a listener that closes over a position or a Leave from an earlier bind. The first row is the one least likely to show either fault, because it is bound once and never recycled in a short list.

I want the test to fire the copy item on every festival row of the month, in data order, and expect each result to be that row's date, a comma and space, its weekday, a newline and its Hindi name. That is the same format the existing assertion already uses. I considered folding the copy into the existing display loop so that one pass does both. I keep the two loops separate. Opening a popup and writing the clipboard between display reads would mix two concerns, and the display loop stays as it is.

To avoid repeating the click, popup lookup and listener firing inside the loop, I pull them into a small private helper. It takes the RecyclerView and a position and returns the clipboard text. It uses only what the test already calls: AppLauncher.rowAt, findViewById with R.id.holiday_More_Option, ShadowPopupMenu.getLatestPopupMenu, shadowOf(menu).getOnMenuItemClickListener(), menu.getMenu().findItem(R.id.copy) and AppLauncher.clipboardText(). The helper declares throws Exception, as the test does, because those calls may throw checked exceptions. The new loop calls it for positions heading + 1 through heading + leaves.size(), matching the positions the display loop already reads.

Each assertion uses the three-argument assertEquals with the festival's getDateStart() as the message. A failure then names the date of the row whose copy went wrong, not just an expected/actual pair. The method name ends in "CopiesOne", which stops being true, so I rename it to end in "CopiesEach". No other code refers to a test method name, and the runner finds it through @Test.

Take a month whose data holds three festivals, with the heading found at row 0. Today the test checks rows 1, 2 and 3 for display, and the clipboard once, after row 1's copy, against leaves.get(0). With the new lines the display checks are unchanged. The clipboard is then checked three times: after row 1 against leaves.get(0), after row 2 against leaves.get(1), and after row 3 against leaves.get(2). For a month with a single festival the behaviour matches today's exactly: one copy on heading + 1 compared with the first record.

There are a few edge cases. If two entries share a date and a Hindi name, a stale clipboard could not be told apart from a fresh copy. That case would make the data itself ambiguous, and it is no weaker than today's single check. Each click creates a new popup, so getLatestPopupMenu returns the one that belongs to the row just clicked. Earlier popups are probably left open and do no harm under Robolectric. rowAt is already used with heading + 1 + i in the display loop, so reaching the later rows should work the same way for the copy loop.

Nothing else in the file depends on the old single-row block. The alarm tests, moveTodayTo and restoreZone stay untouched. The test still requires that at least one festival row copies correctly, which is the old check, so nothing is loosened. It only adds one check per further festival in the month.

@@ -87,8 +87,19 @@
         return app.getResources().getStringArray(R.array.day_names)[day];
     }
 
+    /**
+     * Opens the overflow menu of the row at position, fires the listener that row attached with
+     * the copy item, and returns what the clipboard then holds.
+     */
+    private static String copyRow(RecyclerView list, int position) throws Exception {
+        AppLauncher.rowAt(list, position).findViewById(R.id.holiday_More_Option).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.copy));
+        return AppLauncher.clipboardText();
+    }
+
     @Test
-    public void listsThisMonthsFestivalsAndCopiesOne() throws Exception {
+    public void listsThisMonthsFestivalsAndCopiesEach() throws Exception {
         RecyclerView list = openFestivals().findViewById(R.id.holidays_RecyclerView);
 
         // This month's festivals in the data, or the next month's that has any.
@@ -119,15 +130,15 @@
             assertEquals(leaves.get(i).getHindiName(), text(row, R.id.holiday_Detail));
         }
 
-        // Opens the first festival row's overflow menu and fires the listener the row attached,
-        // with the copy item. The clipboard must then hold the date, a comma, the weekday, a
-        // newline and the Hindi name.
-        AppLauncher.rowAt(list, heading + 1).findViewById(R.id.holiday_More_Option).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.copy));
-        Leave first = leaves.get(0);
-        assertEquals(first.getDateStart() + ", " + weekday(first.getDateStart()) + "\n" + first.getHindiName(),
-                AppLauncher.clipboardText());
+        // Each festival row attaches its own listener, so the copy item is fired on every row in
+        // turn. After each, the clipboard must hold that row's date, a comma, the weekday, a
+        // newline and the Hindi name. A failure message names the festival's date.
+        for (int i = 0; i < leaves.size(); i++) {
+            Leave leave = leaves.get(i);
+            assertEquals(leave.getDateStart(),
+                    leave.getDateStart() + ", " + weekday(leave.getDateStart()) + "\n" + leave.getHindiName(),
+                    copyRow(list, heading + 1 + i));
+        }
     }
 
     /**
